When two loaders race for the same source URI, the shared registry of active downloads can lose the loader that actually keeps running. It happens when the older loader steps aside, and when a loader with no started task is cancelled. A later loader for that URI then cannot find and stop the running download, so two downloads of one URI can run side by side. The registry should always point at the surviving loader.

The static activeLoaders map is meant to hold, per source URI, the one loader whose download task is running. Later loaders use it to find and stop a rival. resetState already respects ownership through remove(sourceUri, this). Two other paths do not.

The first path is the subscriber's conflict handling. It begins with activeLoaders.remove(sourceUri), which takes the rival's entry out of the map before deciding who survives. If this loader is the older one (index < loader.index), it shuts itself down and returns. The rival keeps its task but is never put back into the map. The second path is cancelLoading. When there is no task yet, it calls activeLoaders.remove(sourceUri) unconditionally, and its own comment admits this removes the entry "whichever loader it points to". The older loader's self-shutdown goes through exactly this branch, because its taskId is still -1. So even if the survivor were put back, the next line would wipe it out again.

Take an example. A loader with index 2 receives its URI while the map holds the loader with index 4 and task 17. Today the index-4 entry is removed and the index-2 loader shuts itself down. cancelLoading then removes the URI once more, so the map ends up empty while task 17 keeps downloading. A loader with index 6 for the same URI then finds nothing to stop and starts a second download. With the fix, the index-4 loader is back in the map after the self-shutdown. The index-6 loader then finds it and shuts it down as the else branch intends.

I fix cancelLoading by switching to remove(sourceUri, this), the same ownership check resetState uses, and I correct its comment. In the older-loader branch I put the rival back with putIfAbsent before shutting down. putIfAbsent rather than put matters because another subscriber thread may have registered a newer loader in the meantime, and that entry must not be overwritten. I considered replacing the initial remove with get and leaving the entry alone. That changes the "loader == this" case, though: a failed task start would then leave a stale self-entry in the map, so I keep the remove and restore only in the branch that needs it. Both remove(key, value) and putIfAbsent are available on the Map interface, and the first is already used here.

Other cases stay as they are. When this loader is newer, the rival is shut down. Its taskId is normally set, so its cancelLoading takes the jq path and never touches the map. Its later failure callback goes through resetState, which cannot remove the new owner. A cancelled loader that does own the entry still removes it. A test should cover two loaders on one URI with the older receiving its URI last, and assert that the map still maps the URI to the younger loader. A second test should cancel a task-less loader while another owns the URI and check that the entry survives.

@@ -143,9 +143,10 @@
                 AppLogger.w(TAG, "[cancelLoading] unexpected state! uriFetchingTask is null!");
             }
 
-            // Removes the URI's entry from the shared map, whichever loader it points to.
+            // Removes the URI's entry only while it still points to this loader; an entry owned
+            // by another loader for the same URI is left alone, as in resetState.
             if (sourceUri != null) {
-                activeLoaders.remove(sourceUri);
+                activeLoaders.remove(sourceUri, this);
             }
         }
 
@@ -181,6 +182,9 @@
                                 AppLogger.i(TAG, "[onNext] do not shutdown myself.");
                             } else if (index < loader.index) {
                                 AppLogger.i(TAG, "[onNext] do not shutdown my big brother but my self.");
+                                // The survivor keeps its running task, so it goes back into the
+                                // shared map; putIfAbsent leaves any newer registration in place.
+                                activeLoaders.putIfAbsent(sourceUri, loader);
                                 try {
                                     shutdown();
                                 } catch (InterruptedException e) {
